The first-launch guide on the home screen can only be closed by tapping its highlighted hot area, which also opens the game. Pressing back while the guide is up leaves the dark overlay in place and starts the "再次点击退出APP" countdown, so a second press quits the app with the guide still covering the screen. A user who just wants to look around has no way to close the guide without going into the game. Pressing back while the guide is visible should close it, restore the normal status bar and stay on the home screen.

Today initView builds the guide overlay, attaches it to the content view and starts an AnimatorSet. That set is local, named anim, and it pulses the image forever. The only code that undoes any of this is the hot-area click listener. It ends the animation, sets the status bar back to white, removes mViewGuide from the content view and routes to the game. onBackPressed never looks at the overlay. On the first press mLastTime is 0, so the press reaches the else-if branch. The guide only appears when AppConfig.isOpenGame() is true, and the pager has just been set to a page by jump. Unless page 1 is the current page and holds a fragment that handles back, the toast shows, mLastTime is set, and a second press within a second calls super.onBackPressed() while the overlay is still there.

Take a fresh install with the game module on. Under the present code the user presses back twice: the first press toasts and the second leaves the app, with the dark overlay and the infinite pulse still active until then. Under the new behaviour the first press removes the overlay, puts the white status bar back and does not touch mLastTime. The second press then behaves as the first press does today and shows the toast.

The teardown has to be callable from two places, so I pull it into one private method, dismissGuide. The click listener calls it and then routes to the game. onBackPressed calls it and returns early. The method returns at once when mViewGuide is null, so a stray second call does nothing. It clears mViewGuide after removing the view. That null field is the signal that no guide is up, and it matches the field's comment, which I update to say the field is set only while the overlay is on screen. The animation has to move from a local into a field, mGuideAnim, because the method cannot reach a lambda-captured local. I get the content view again through findViewById(android.R.id.content), the same way initView does, rather than keeping another field.

I considered closing the guide with a tap anywhere on the backdrop instead of back. But the empty click listener on mViewGuide is there on purpose to swallow taps, per the "拦截事件传递" comment. Turning every stray tap into a dismissal would defeat the guide's point. The back key is the platform's usual way out of an overlay, so I use that and leave touch handling as it is.

There is a timing edge case. initView posts a runnable that turns the status bar dark after 100 ms. If the guide is closed before that runnable fires, it would darken the bar over a screen with no overlay. The runnable therefore checks mViewGuide and skips the colour change once the guide is gone. The version bookkeeping stays where it is. setHomeGuideVersion still runs before the overlay is shown, so closing the guide with back still counts as having seen it for this version.

The animation repeats infinitely. If the activity is destroyed while the guide is up, the pulse would otherwise keep running against detached views. onDestroy already cleans up the shared popup window, so I also cancel mGuideAnim there and clear it. dismissGuide ends the animation and nulls the field the same way, so a finished dismissal leaves nothing for onDestroy to stop.

Nothing else in the back logic changes. When no guide is visible, onBackPressed reaches exactly the same two branches with the same one-second window and the same toast text. The game fragment's IBackListener check is also untouched. The guide is never shown with the game module off, so that path is unaffected. The click path still ends the animation before routing, as before.

A test should build the activity with the stored guide version below the current version code and the game module on. It should assert that the overlay is attached and that one onBackPressed removes it without finishing the activity. A second press should then produce the exit toast and a third quick press should finish the activity. A second test should check that with no guide, two quick presses still finish the activity as they do now.

@@ -76,9 +76,13 @@
     List<String> mListTabTxt = new ArrayList<>();
     List<Integer> mListTabIcon = new ArrayList<>();
     /**
-     * The guide overlay, set only when initView decides to show it.
+     * The guide overlay, set only while it is on screen; cleared again when it is dismissed.
      */
     private View mViewGuide;
+    /**
+     * Pulses the guide's image while the overlay is on screen.
+     */
+    private AnimatorSet mGuideAnim;
 
     @Override
     protected Point getShowPointForPopupWindow() {
@@ -107,19 +111,16 @@
             ObjectAnimator scaleX = ObjectAnimator.ofFloat(iv, "ScaleX", 1f, 0.8f, 1f);
             ObjectAnimator scaleY = ObjectAnimator.ofFloat(iv, "ScaleY", 1f, 0.8f, 1f);
             //动画集合
-            AnimatorSet anim = new AnimatorSet();
+            mGuideAnim = new AnimatorSet();
             scaleX.setDuration(1000).setRepeatCount(ObjectAnimator.INFINITE);
             scaleY.setDuration(1000).setRepeatCount(ObjectAnimator.INFINITE);
             //同时执行
-            anim.setDuration(1000).playTogether(scaleX, scaleY);
-            anim.start();
-            // Tapping the hot area stops the pulse, restores the white status bar, removes the
-            // overlay and opens the game route.
+            mGuideAnim.setDuration(1000).playTogether(scaleX, scaleY);
+            mGuideAnim.start();
+            // Tapping the hot area dismisses the guide and opens the game route.
             view.setOnClickListener(view13 -> {
                 //移除引导页
-                anim.end();
-                StatusBarUtils.setColorForStatusBarBg(this, Color.parseColor("#ffffff"));
-                contentView.removeView(mViewGuide);
+                dismissGuide();
                 BramerelBizWebRouter.routeToGame(this);
             });
             //拦截事件传递
@@ -131,6 +132,10 @@
             contentView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Skips the dark bar if the guide was already dismissed within the delay.
+                    if (mViewGuide == null) {
+                        return;
+                    }
                     StatusBarUtils.setColorForStatusBarBg(MainActivity.this, Color.parseColor("#B2000000"));
                 }
             }, 100);
@@ -246,6 +251,12 @@
 
     @Override
     public void onBackPressed() {
+        // A visible guide takes the press and is closed instead; this neither exits nor starts
+        // the double-press window.
+        if (mViewGuide != null) {
+            dismissGuide();
+            return;
+        }
         // 如果再次返回时间间隔小于1000则直接返回
         if (!(mLastTime == 0 || System.currentTimeMillis() - mLastTime >= 1000)) {
             super.onBackPressed();
@@ -255,6 +266,24 @@
         }
     }
 
+
+    /**
+     * Stops the pulse, restores the white status bar and removes the guide overlay. Does nothing
+     * when no guide is on screen.
+     */
+    private void dismissGuide() {
+        if (mViewGuide == null) {
+            return;
+        }
+        if (mGuideAnim != null) {
+            mGuideAnim.end();
+            mGuideAnim = null;
+        }
+        StatusBarUtils.setColorForStatusBarBg(this, Color.parseColor("#ffffff"));
+        ViewGroup contentView = findViewById(android.R.id.content);
+        contentView.removeView(mViewGuide);
+        mViewGuide = null;
+    }
 
     /**
      * Maps a logical index (0 mall, 1 game, 2 shop car, 3 my) to a page and selects it; any other
@@ -335,6 +364,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the endless guide pulse if the activity ends while the guide is still up.
+        if (mGuideAnim != null) {
+            mGuideAnim.cancel();
+            mGuideAnim = null;
+        }
         // Hides the shared popup window singleton so it does not stay on screen after this
         // activity ends.
         PopupWindowManager.getInstatnce().hidePopupWindow(MainPopupWindowView.getInstance());
